The attribute-building method in the CPE PWE subscriber config panel is hard to read and easy to break. The admin status and loopback combo boxes are each built by hand, code by code. The near-end port, far-end port and line length fields repeat the same field construction three times. The indentation drifts from line to line.

Adding or correcting a loopback code, or changing how these fields are built, means touching several near-identical lines. I want the form built in a compact, uniform way. The dialog must stay exactly as it is: the same fields, labels, codes, sizes and order.

Right now `addAttributes` spells out every attribute by hand. The two combo boxes each get a raw `Hashtable` filled with `put(new Integer(n), "...")` calls: three for admin status and five for loopback. Each then gets its own `CZFWComboBox` and `CZFWComboBoxAttribute`, and the `cb` and `cba` locals are reused between them. After that come three blocks that are identical except for the value name and the label. Each creates `new CZFWNumericTextField(20,255)`, wraps it in a `CZFWTextAttribute` around a `ZString`, and calls `addAttribute(a)`. The loopback and near-end port section is also indented with a mix of tabs and spaces. One line starts with a single extra space and others with three, so the layout suggests a nesting that does not exist.

This shape comes from copy and paste, not from any real difference between the fields. The codes in both combo boxes are simply 1 to n, in the order the labels are listed. The three ZString fields share width 20 and limit 255. Because of that, the per-field information is tiny: a value name, a label, and for the combo boxes an ordered list of labels. Everything else is boilerplate that can drift. A future edit could change the width on one port field but not the other, or skip a code when inserting a new loopback mode.

I plan to pull the repeated construction into two private helpers on the panel. One takes a value name, a label and an array of labels. It builds the `Hashtable` with keys `new Integer(i + 1)` mapped to `labels[i]`, wraps it in a `CZFWComboBox` and a `CZFWComboBoxAttribute` on a `ZInteger`, and registers it. The other takes a value name and a label. It builds the `CZFWNumericTextField(20,255)` and a `CZFWTextAttribute` on a `ZString`, and registers that. The label arrays become private static final constants next to `PANELNAME`, so the code-to-label mapping reads as one line per combo box.

I considered a single generic helper that takes a prebuilt `Hashtable`, but it would still leave the put calls in the method, which is most of the noise. I also considered a table-driven loop over all the fields, but the field kinds differ. The port field has an access type and a different size. The far-end IP uses `CZFWIPTextField` and `CZFWIPAddressAttribute`. The PWE index comes from a selector that needs the device handle. Forcing all of these into one table would hide those differences. Two small helpers cover exactly the repetition that exists.

The far-end IP attribute stays written out inline because it has no sibling. It keeps its place between the near-end and far-end port fields, only re-indented to match. The port number field keeps its own construction too, `CZFWNumericTextField(5,11)` with the five-argument `CZFWTextAttribute` constructor and an access type. It is the only field that needs those.

Order matters here. Each `addAttribute` call presumably appends to the panel's layout, and `addingComplete` runs after all of them. So the helpers are called in exactly the original sequence: port number (outside templates), admin status, loopback, near-end port, far-end IP, far-end port, line length, then the PWE index (outside templates). This is also why I leave the two `!isTemplate()` blocks separate instead of merging them. Merging would move the PWE index up beside the port number and change the form.

The port block gets one further simplification. `accessType` is set to 1 and then overwritten with 3 inside an `if (isAdd())`, which is just a conditional expression written out long. `int accessType = isAdd() ? 3 : 1;` says the same thing in one line. The comment next to it has to be reworded, because it describes starting at 1 and being raised, and that no longer matches the code.

Once the ZString fields go through the helper, the method-level `CZFWTextAttribute a` is no longer used. The method-level `CZFWNumericTextField tf` is only needed by the port field. I move `tf` into the port block as a local and drop `a`. The comment explaining that near-end port, far-end port and line length are bound to ZString while portNumber and profileIndex use ZInteger stays true. It moves to sit with the helper calls and the helper's own doc comment. The comments on the combo keys also stay true: Down is still code 2 and loopback still runs from 1 for No Loop to 5 for CES Side. They remain beside the calls.

Take loopback as an example. Today the table holds 1→"No Loop", 2→"Payload", 3→"Line", 4→"PON Side", 5→"CES Side", inserted in that order. With `LOOPBACK_LABELS` as { "No Loop", "Payload", "Line", "PON Side", "CES Side" }, the loop inserts `new Integer(1)`…`new Integer(5)` with the same strings in the same order. The resulting `Hashtable` has identical contents, and `CZFWComboBox` receives an equivalent table. The same holds for admin status: 1→"Up", 2→"Down", 3→"Testing". The combo attribute is still bound to `new ZInteger("adminState")` and labelled "Admin Status".

For the text fields, take the far-end port. Today it yields a `CZFWNumericTextField` of width 20 and limit 255, bound to `new ZString("farEndPort")`, labelled "Far End Port (0..65535)", and registered through `getPanelName()`. The helper call with "farEndPort" and that label produces exactly the same objects. For the port number, an add operation gives access type 3 before and after, and an edit gives 1 before and after.

Nothing outside the method changes. The constructor signature is untouched, so the dialog that builds this panel with `getDialogType()`, the attribute map and itself keeps working as it does. The helpers are private, so no subclass or caller can come to depend on them. The imports stay valid: `Hashtable`, `CZFWComboBox`, `CZFWComboBoxAttribute`, `CZFWNumericTextField`, `CZFWTextAttribute`, `ZString` and `ZInteger` are all still used, now partly inside the helpers.

The edge cases are mostly about array indexing in the combo helper. An empty labels array would give an empty combo box, but both constant arrays are non-empty, so that cannot happen from this method. Using `i + 1` as the key keeps codes 1-based, and that is the point to get right. A 0-based key would shift every admin state and loopback code by one and silently store the wrong values. The arrays are private and never handed out, so they cannot be mutated from elsewhere.

A test for this panel should pin down the resulting attribute set for both an add and a template panel. The checks are: the combo tables map exactly 1–3 and 1–5 to the listed labels; the three ZString fields are width 20 with limit 255 under their names; the port field has access type 3 on add and 1 on edit; and the attribute order is unchanged, with no port number or PWE index in a template.

@@ -30,25 +30,23 @@
 	
 	private static final String PANELNAME = "PweSubscriber_Config"; 
 
+	/* labels of the combo box codes, code i is shown as the label at index i - 1 */
+	private static final String[] ADMIN_STATE_LABELS = { "Up", "Down", "Testing" };
+	private static final String[] LOOPBACK_LABELS = { "No Loop", "Payload", "Line", "PON Side", "CES Side" };
+
 	public CZSDynOmciCpePweSubscriberConfigPanel(int op, Map applicability, CZFWPanelContainer container) {
 		super(PANELNAME, "properties.dynOmci", applicability, op, container);
 	}
 
 	protected void addAttributes() {
 
-		CZFWTextAttribute a;
-		CZFWNumericTextField tf;
-		
 		// Templates get no port number attribute at all, so the attribute exists only when editing
 		// or adding a real subscriber.
 		if (!isTemplate()) {
             /* port field, editable only when adding */
-            int accessType = 1;
-            // accessType starts at 1 for edit and is raised to 3 only for an add operation.
-            if (isAdd()) {
-                accessType = 3;
-            }
-		    tf = new CZFWNumericTextField(5,11);		    
+            // accessType is 3 for an add operation and 1 for edit.
+            int accessType = isAdd() ? 3 : 1;
+		    CZFWNumericTextField tf = new CZFWNumericTextField(5,11);
 		    addAttribute(new CZFWTextAttribute(
 		    		new ZInteger("portNumber"), tf, getPanelName(), 
 		    		"Port Number (1..2147483647)",
@@ -59,60 +57,26 @@
 		/*
 		 * Admin Status - UP, DOWN, TESTING
 		 */
-		Hashtable status = new Hashtable();
 		// The combo box shows the labels while the keys are the integer codes stored in
 		// adminState, for example Down is code 2.
-		status.put(new Integer(1), "Up");
-		status.put(new Integer(2), "Down");
-		status.put(new Integer(3), "Testing");
-
-		CZFWComboBox cb = new CZFWComboBox(status);
-		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("adminState"), cb, getPanelName(), "Admin Status");
-		addAttribute(cba);
+		addComboBoxAttribute("adminState", "Admin Status", ADMIN_STATE_LABELS);
 
 		// Loopback uses five codes, from 1 for No Loop to 5 for CES Side, in the same key-to-label
 		// form as admin status.
-		Hashtable pweSubLoopback = new Hashtable(); 
-		 pweSubLoopback.put(new Integer(1), "No Loop");
-		   pweSubLoopback.put(new Integer(2), "Payload");
-		   pweSubLoopback.put(new Integer(3), "Line");
-		   pweSubLoopback.put(new Integer(4), "PON Side");
-		   pweSubLoopback.put(new Integer(5), "CES Side");
-		    
-		   cb = new CZFWComboBox(pweSubLoopback);
-		    cba = new CZFWComboBoxAttribute(new ZInteger("loopback"),
-		    		cb, getPanelName(), "Loopback");
-		    addAttribute(cba);
+		addComboBoxAttribute("loopback", "Loopback", LOOPBACK_LABELS);
 
-		    /* nearEndPort field */
-		    tf = new CZFWNumericTextField(20,255);		    
-		    // The near-end port, far-end port and line length are bound to ZString values, while
-		    // portNumber and profileIndex use ZInteger.
-		    a = new CZFWTextAttribute(	
-		    		new ZString("nearEndPort"), tf, getPanelName(), 
-					"Near End Port (0..65535)");
-		    addAttribute(a);
+		// The near-end port, far-end port and line length are bound to ZString values, while
+		// portNumber and profileIndex use ZInteger.
+		addNumericStringAttribute("nearEndPort", "Near End Port (0..65535)");
 
-		    /* farEndIP field */
-		    CZFWIPTextField ipTF = new CZFWIPTextField();
-		    CZFWIPAddressAttribute ipTFA = new CZFWIPAddressAttribute(
-		            new ZIPAddress("farEndIP"), ipTF, getPanelName(), "Far End IP");
-		    addAttribute(ipTFA);
-		    
-		    
-		    /* farEndPort field */
-		    tf = new CZFWNumericTextField(20,255);		    
-		    a = new CZFWTextAttribute(	
-		    		new ZString("farEndPort"), tf, getPanelName(), 
-					"Far End Port (0..65535)");
-		    addAttribute(a);
-		    
-            /* Line Length field */
-            tf = new CZFWNumericTextField(20,255);            
-            a = new CZFWTextAttribute(    
-                    new ZString("lineLength"), tf, getPanelName(), 
-                    "Line Length (0..65535) (in feet)");
-            addAttribute(a);
+		/* farEndIP field */
+		CZFWIPTextField ipTF = new CZFWIPTextField();
+		CZFWIPAddressAttribute ipTFA = new CZFWIPAddressAttribute(
+		        new ZIPAddress("farEndIP"), ipTF, getPanelName(), "Far End IP");
+		addAttribute(ipTFA);
+
+		addNumericStringAttribute("farEndPort", "Far End Port (0..65535)");
+		addNumericStringAttribute("lineLength", "Line Length (0..65535) (in feet)");
             
 
         // the PWE index selector is only shown outside of templates
@@ -135,6 +99,28 @@
 		addingComplete();
 	}
 
+	/**
+	 * Adds a combo box attribute bound to a ZInteger value whose codes are 1..n,
+	 * code i being shown as labels[i - 1].
+	 */
+	private void addComboBoxAttribute(String name, String label, String[] labels) {
+		Hashtable codes = new Hashtable();
+		for (int i = 0; i < labels.length; i++) {
+			codes.put(new Integer(i + 1), labels[i]);
+		}
+		CZFWComboBox cb = new CZFWComboBox(codes);
+		addAttribute(new CZFWComboBoxAttribute(new ZInteger(name), cb, getPanelName(), label));
+	}
+
+	/**
+	 * Adds a numeric text field bound to a ZString value, as used for the near-end port,
+	 * far-end port and line length.
+	 */
+	private void addNumericStringAttribute(String name, String label) {
+		CZFWNumericTextField tf = new CZFWNumericTextField(20,255);
+		addAttribute(new CZFWTextAttribute(new ZString(name), tf, getPanelName(), label));
+	}
+
 
 
 }
